When the view passed to ItemSmartPlaylistBinding.bind is not a FrameLayout, binding fails partway through its lookups with a bare ClassCastException. Any scrim, title or watermark view that is also missing then goes unreported. Bind should name the first missing child by ID first, and only then reject a wrong root type with a clear message.

Today bind checks the children in a fixed order. Between the meta lookup and the scrim lookup it casts rootView straight to FrameLayout to get the root field. Most failures in bind leave the labelled block and end in the "Missing required view with ID" exception. This cast does not. If the root has the wrong type, it throws mid-sequence. The scrim, title and watermark checks never run, and the exception carries only the runtime's default cast text. The header comment promises that bind throws naming the first missing view, and for those last three views the wrong root type breaks that promise.

I want every child lookup to come first, and the root type checked only once all of them have succeeded. I could move the cast to the top of bind instead. But then a missing btnMore on a wrong root would be reported as a cast problem rather than by its ID, which is the same mix-up in another place. Checking last keeps the missing-ID messages complete. When the type is wrong, an explicit instanceof test can throw a ClassCastException that names the layout and the class actually found. The exception type stays the same, so nothing that catches it changes. Once root is cast, it can also be passed as the binding's rootView, so the second cast in the constructor call goes away.

Consider a LinearLayout root that has every child except scrim. Today it throws a ClassCastException with the default message. After the change it throws the NullPointerException naming the scrim resource. With all twelve lookups satisfied and a LinearLayout root, it throws a ClassCastException saying the root of item_smart_playlist must be a FrameLayout, not android.widget.LinearLayout.

For a well-formed layout nothing changes. The adapter probably inflates through inflate, which passes a FrameLayout, so getRoot() and the root field still return that same object. Tests should pin three cases: a wrong root type combined with a missing late child reports the child, a wrong root type alone gives the new message, and a correct tree binds with root identical to getRoot().

@@ -174,11 +174,6 @@
         break missingId;
       }
 
-      // The root is taken by casting rootView rather than by a lookup, so it has no missing-ID
-      // check and id is not changed. A root that is not a FrameLayout throws ClassCastException
-      // here, before scrim, title and watermark are checked.
-      FrameLayout root = (FrameLayout) rootView;
-
       id = R.id.scrim;
       View scrim = ViewBindings.findChildViewById(rootView, id);
       if (scrim == null) {
@@ -197,8 +192,17 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the binding's root and once as the root field.
-      return new ItemSmartPlaylistBinding((FrameLayout) rootView, btnMore, btnPlay, c1, c2, c3, c4,
+      // The root is taken from rootView rather than by a lookup, so it has no missing-ID check.
+      // Its type is checked only after every child has been found, so a missing child is always
+      // reported by ID, and a root of the wrong type gets a message naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_smart_playlist must be a FrameLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout root = (FrameLayout) rootView;
+
+      // root is passed twice, once as the binding's root and once as the root field.
+      return new ItemSmartPlaylistBinding(root, btnMore, btnPlay, c1, c2, c3, c4,
           collage, collageRow2, meta, root, scrim, title, watermark);
     }
     // For example, if c3 is absent, the lookups of btnMore through c2 succeed, id is R.id.c3, and
